Operating states can only be found by wire number or by their exact constant name. Readable input, such as a JSON file that says "stopped", has no match. Looking up the full constant name throws on anything unknown. It also hands back UNRECOGNIZED when given that name, and that value then fails as soon as its number is asked for.

The enum should offer:
- a short, readable label for each real state;
- a lenient lookup that accepts either the label or the full constant name, ignoring case and surrounding blanks, and reports unknown or unwritable names the way the number lookup reports unknown numbers.

The enum has three real states on the wire: OPERATING_STATE_UNSPECIFIED, OPERATING_STATE_OPERATING and OPERATING_STATE_STOPPED. There is also the UNRECOGNIZED placeholder with -1. The only lookup it defines itself is forNumber, along with the deprecated valueOf(int) that forwards to it. forNumber maps 0, 1 and 2 and returns null for anything else, and it never returns UNRECOGNIZED. That null contract is deliberate: the verifier's isInRange rests on it.

Looking up a state by text gets none of this care. The stub server builds a request with OperatingState.valueOf on a string read from JSON. That is the built-in enum valueOf(String), which has three weak points. First, it demands the exact upper-case constant name, so "stopped" or "Operating" throws IllegalArgumentException. Second, it throws instead of returning null, which is the opposite of forNumber. Third, it happily returns UNRECOGNIZED for the text "UNRECOGNIZED". Passing that into setState then throws from getNumber, because getNumber refuses to give a number for UNRECOGNIZED.

So a readable name for each state is missing, and so is a text lookup that behaves like the number lookup. I want to add both in this enum, because the enum is the one place that knows its own constants. Any caller-side helper would duplicate the list of names and drift the same way the verifier comment already warns about for forNumber.

The built-in valueOf(String) cannot be changed or overloaded with the same signature on an enum, and the stub relies on it. I leave it alone; its results and exceptions stay exactly as today. The new lenient lookup gets its own name, forName. It sits next to forNumber so the two read as a pair.

For the label I give each constant a second constructor argument: "unspecified", "operating" and "stopped". UNRECOGNIZED gets null, because it is not a value that can be written and so has nothing to show. The constructor stores it in a new private final field beside value.

getLabel mirrors getNumber. It returns the label, and for UNRECOGNIZED it throws IllegalArgumentException with a message in the same wording: "Can't get the label of an unknown enum value." A caller that treats UNRECOGNIZED the same in both places then sees the same failure.

I considered keeping a static map from text to constant, built once, but decided against it. There are only three real constants, so a loop over values() is cheap and easier to read. A loop also cannot fall out of step with the constant list when someone adds a state. A new constant then needs only its number, its label and its forNumber case, and the text lookup follows on its own.

forName returns null for a null argument, keeping the same contract as forNumber for anything it cannot match. It trims the input, then walks values() and skips UNRECOGNIZED before touching its label. That skip matters for two reasons: the UNRECOGNIZED label is null, and it must never be returned anyway. For each remaining constant, the name matches if it equals either the constant's name() or its label, ignoring case. The constant names carry the OPERATING_STATE_ prefix and the labels do not, so the two spellings cannot collide.

Two examples make the difference concrete:
- The text "stopped". Today OperatingState.valueOf("stopped") throws IllegalArgumentException because no constant has that exact name. With the new lookup, forName("stopped") returns OPERATING_STATE_STOPPED, and its getNumber gives 2. Likewise " Operating_State_Operating " with blanks and mixed case resolves to OPERATING_STATE_OPERATING, number 1.
- The text "UNRECOGNIZED". Today valueOf returns UNRECOGNIZED, and the later getNumber throws "Can't get the number of an unknown enum value." Under forName it gives null, just as forNumber(-1) gives null, so the caller finds out at the lookup rather than deep inside a builder.

Some things stay as they are. The wire numbers, the _VALUE constants, forNumber, the value map and the verifier all keep their behaviour, so nothing that a server or stored message relies on moves. The switch-map code that sizes arrays from values().length is unaffected, because no constant is added or removed. The enum's class comment currently speaks only of wire numbers, so I extend it to mention the label and the lenient lookup. I also extend the comment on UNRECOGNIZED to say it has no label and is never found by name.

A test should pin down several points:
- Every real constant round-trips through forName(getLabel()).
- Every real constant round-trips through forName(name()).
- Case and surrounding blanks are ignored.
- forName returns null for null, for an empty string, for "UNRECOGNIZED" and for an unknown word such as "paused".
- getLabel on UNRECOGNIZED throws IllegalArgumentException.
- The built-in valueOf("OPERATING_STATE_STOPPED") still returns the same constant.

@@ -4,16 +4,19 @@
 
 /**
  * Each constant maps to a wire number; 0 is the value a field of this type reads as when unset.
+ * Each listed constant also has a short lower-case label for readable input and output, and
+ * {@link #forName(String)} finds a constant by that label or by its full constant name.
  */
 public enum OperatingState
         implements com.google.protobuf.Internal.EnumLite {
-    OPERATING_STATE_UNSPECIFIED(0),
-    OPERATING_STATE_OPERATING(1),
-    OPERATING_STATE_STOPPED(2),
+    OPERATING_STATE_UNSPECIFIED(0, "unspecified"),
+    OPERATING_STATE_OPERATING(1, "operating"),
+    OPERATING_STATE_STOPPED(2, "stopped"),
     /**
      * Stands for a number received but not listed; it is not a value that can be written.
+     * It has no label and is never returned by {@link #forName(String)}.
      */
-    UNRECOGNIZED(-1),
+    UNRECOGNIZED(-1, null),
     ;
 
     public static final int OPERATING_STATE_UNSPECIFIED_VALUE = 0;
@@ -28,6 +31,18 @@
                     "Can't get the number of an unknown enum value.");
         }
         return value;
+    }
+
+    /**
+     * @return The short lower-case label of this state, such as {@code stopped}.
+     */
+    public final String getLabel() {
+        // Like getNumber, UNRECOGNIZED has no label and throws.
+        if (this == UNRECOGNIZED) {
+            throw new IllegalArgumentException(
+                    "Can't get the label of an unknown enum value.");
+        }
+        return label;
     }
 
     /**
@@ -53,6 +68,28 @@
             case 2: return OPERATING_STATE_STOPPED;
             default: return null;
         }
+    }
+
+    /**
+     * @param name A full constant name such as {@code OPERATING_STATE_STOPPED} or a short label
+     *             such as {@code stopped}; case and surrounding blanks are ignored.
+     * @return The matching enum, or null when the name is not listed.
+     */
+    public static OperatingState forName(String name) {
+        // Like forNumber, unlisted names give null and UNRECOGNIZED is never returned.
+        if (name == null) {
+            return null;
+        }
+        String wanted = name.trim();
+        for (OperatingState state : values()) {
+            if (state == UNRECOGNIZED) {
+                continue;
+            }
+            if (state.name().equalsIgnoreCase(wanted) || state.label.equalsIgnoreCase(wanted)) {
+                return state;
+            }
+        }
+        return null;
     }
 
     public static com.google.protobuf.Internal.EnumLiteMap<OperatingState>
@@ -84,8 +121,10 @@
     }
 
     private final int value;
+    private final String label;
 
-    private OperatingState(int value) {
+    private OperatingState(int value, String label) {
         this.value = value;
+        this.label = label;
     }
 }
